ScreenContentRenderer does not check that a kind and its captured object belong together. A wrong pairing is still built without complaint. It only fails with a ClassCastException the first time Compose invokes the lambda, deep inside a recomposition and far from the code that built it.

Kind numbers are also loose. PortalReportActivity passes 29 and works only because every unknown kind falls through to its case, so a typo in any kind silently becomes "report screen".

Wanted: an unknown kind, or an object of the wrong type for its kind, is rejected at construction with a message naming both.

Right now the two constructors store kind and captured without looking at either. All interpretation happens in invoke, where each case casts captured to the type that case reads. The doc on the captured field admits the result: pairing a kind with the wrong object throws ClassCastException on first use. The doc on the kind field says any value outside 0 to 28 falls through to the PortalReportActivity case, and the default branch does exactly that cast.

Two weaknesses follow. First, the failure point is wrong. These objects are handed either to rememberComposableLambda or to updateScope. The cast only runs when the runtime invokes the lambda, which can be a later frame or a recomposition triggered by something unrelated. The stack trace then points at invoke inside the Compose machinery, not at the line that paired, say, kind 5 with the wrong row type.

Second, the default branch doubles as a real case. PortalReportActivity constructs with kind 29, and there is no case 29, so the report screen depends on the fall-through. The same fall-through means kind 30, or -1, or a mistyped 62 where 26 was meant, is never flagged. Either it quietly restarts a report screen, or it dies with a confusing cast error.

I want construction to be the place where a bad pairing is caught. The plan is a small table from kind to the class that case casts to. It covers 0 to 28 exactly as the switch reads them, plus 29 for PortalReportActivity. Both constructors consult it before assigning the fields. An unknown kind gets an IllegalArgumentException saying the kind is unknown and the valid range is 0 to 29. A captured object that is null or not an instance of the expected class gets an IllegalArgumentException naming the kind, the expected class and the class actually passed, or "null".

Null is rejected on purpose. Every case in invoke immediately calls a method on the cast value, so a null captured already fails today, just later and as a NullPointerException. Rejecting it up front loses no working use.

In invoke, 29 becomes an explicit case with the body the default has now. The default then throws IllegalStateException with the kind. After the constructor check it cannot be reached, since both fields are final and every construction path validates. If someone ever adds a kind to the switch and forgets the table, though, a loud failure is better than another silent report screen. Because every case returns and the default throws, the method still needs no trailing return.

I considered letting invoke itself check with instanceof and throw a nicer message. That would still fire at the wrong moment, inside recomposition. It would also mean thirty instanceof checks spread through an already long switch. Another option is a factory method per kind, which would make mismatches a compile error. But every caller, including the activities that call updateScope, already uses the constructors, and the three-argument form is in wide use. Changing the construction API would break all of them. Validating inside the existing constructors keeps every call shape identical.

The lookup is a plain switch returning a Class, one line per kind. It sits next to the constructors so the mapping is easy to compare with invoke. I use Class.isInstance rather than an equality check on getClass. The activities could be subclassed, and the casts in invoke accept subclasses, so the check must accept exactly what the cast accepts and nothing stricter. The nested types are referenced as UserList.Row, RoleList.Row, UserProfile.Payment and UserProfile.MenuEntry, the same spelling the casts use. InfiniteTransition, Link, Figure, PhoneActions, Removal and PasswordForm are already imported, so no new imports are needed.

Now some concrete inputs. Take new ScreenContentRenderer(changed, 29, reportActivity). Today it constructs, the switch misses 0 to 28, and the default casts and calls Content with updateChangedFlags(1). With the check, 29 maps to PortalReportActivity, isInstance is true, and invoke reaches the new case 29 with the same cast and the same call. The behaviour is identical.

Take new ScreenContentRenderer(5, someLink). Today it constructs fine. The first invoke casts a Link to RoleList.Row and throws ClassCastException from inside the composition. With the check, the constructor throws IllegalArgumentException immediately. The message reads "Content kind 5 needs " followed by the binary name of RoleList.Row (probably with the dollar-sign nested form, since that is what getName returns), then " but got " and the Link class name.

Take kind 30 with a PortalReportActivity. Today it works by accident through the default. Now it is rejected as unknown. This is the one caller-visible behaviour change. I believe it is wanted: the program constructs with 29, and nothing relies on the accidental range.

Several comments become false and must change. The class header lists "27, 28 and the default" as screen restarts; that becomes 27 to 29, and the header should say that construction validates the pairing. The kind field doc about values outside 0 to 28 falling through must instead say they are rejected. The captured field doc must say a wrong object fails at construction with IllegalArgumentException, not with a cast error on first use. The comment on DEFAULT_VALUE claims every case returns Unit, which stops being true once the default throws. The comment above the default describes the old fall-through and needs replacing. The comment on the three-argument constructor stays accurate, because both constructors still behave alike.

Nothing about how the cases render or restart changes. Flags, colours, sizes and group keys stay as they are. Callers that construct with kinds 3, 5, 6, 7, 12, 13, 14, 15, 16, 17, 21, 23, 24, 28 and 29 pass the matching screen or row object today. That still has to be confirmed for the row and value arguments at the call sites for 5, 12 and 14, which are probably RoleList.Row, UserProfile.MenuEntry and Removal, as the casts in invoke already demand.

A test should pin down a few things. Every kind from 0 to 29 accepts an instance of its type through both constructors. Kinds -1 and 30 throw IllegalArgumentException. A null captured throws for any valid kind. A mismatched pair such as kind 5 with a Link throws IllegalArgumentException with both class names in the message. Kind 29 still calls PortalReportActivity.Content with updateChangedFlags(1) when invoked.

@@ -1,11 +1,14 @@
 /*
  * Two-argument Compose content lambdas. Each instance holds a kind and one captured object, and
  * invoke receives the Composer and the changed-flags int that the runtime passes to composable
- * lambdas. Kinds 0, 3, 6 to 8, 13, 15 to 21, 23 to 25, 27, 28 and the default call the captured
+ * lambdas. Kinds 0, 3, 6 to 8, 13, 15 to 21, 23 to 25 and 27 to 29 call the captured
  * screen's Content again with updateChangedFlags(1). Kind 26 does the same for PasswordBox and
  * kind 22 for the captured InfiniteTransition. The remaining kinds draw small pieces of UI (icons,
  * avatars, a badge, text, and a label, value and hint column), and they skip themselves when the
- * composer reports nothing to redo.
+ * composer reports nothing to redo. Both constructors reject a kind outside 0 to 29, and a
+ * captured object that is null or not of the type that kind reads, with
+ * IllegalArgumentException, so a mismatch surfaces where the lambda is built rather than when the
+ * runtime first invokes it.
  */
 package app.office.ui;
 
@@ -76,13 +79,14 @@
 // the composition of one captured value.
 public final class ScreenContentRenderer implements Function2 {
     /**
-     * Selects the switch case in invoke. Any value outside 0 to 28 falls through to the
-     * PortalReportActivity case.
+     * Selects the switch case in invoke. Only 0 to 29 are accepted; the constructors reject any
+     * other value, so no kind falls through to another screen.
      */
     public final int kind;
     /**
-     * The single value the chosen case reads. invoke casts it to that case's type, so pairing a
-     * kind with the wrong object throws ClassCastException on first use.
+     * The single value the chosen case reads. invoke casts it to that case's type, and the
+     * constructors check that type first, so pairing a kind with the wrong or a null object throws
+     * IllegalArgumentException where the instance is built.
      */
     public final Object captured;
 
@@ -90,19 +94,74 @@
      * The first int is not stored, so this constructor behaves exactly like the two-argument one.
      */
     public ScreenContentRenderer(int ignored, int kind, Object captured) {
+        checkCaptured(kind, captured);
         this.kind = kind;
         this.captured = captured;
     }
 
     public ScreenContentRenderer(int kind, Object captured) {
+        checkCaptured(kind, captured);
         this.kind = kind;
         this.captured = captured;
     }
 
+    // The class each case in invoke casts captured to, or null for a kind invoke does not handle.
+    // Keep this in step with the switch in invoke.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return FormPageActivity.class;
+            case 1: return Link.class;
+            case 2: return Figure.class;
+            case 3: return InstallActivity.class;
+            case 4: return UserList.Row.class;
+            case 5: return RoleList.Row.class;
+            case 6: return PasswordActivity.class;
+            case 7: return PhoneActivity.class;
+            case 8: return ProfileActivity.class;
+            case 9: return UserProfile.Payment.class;
+            case 10: return PhoneActions.class;
+            case 11: return UserProfile.class;
+            case 12: return UserProfile.MenuEntry.class;
+            case 13: return RolesActivity.class;
+            case 14: return Removal.class;
+            case 15: return SettingsActivity.class;
+            case 16: return SupportActivity.class;
+            case 17: return TemplateActivity.class;
+            case 18: return TemplateNewActivity.class;
+            case 19: return TemplatesActivity.class;
+            case 20: return UserActivity.class;
+            case 21: return UsersActivity.class;
+            case 22: return InfiniteTransition.class;
+            case 23: return PortalApplyActivity.class;
+            case 24: return PortalChooseActivity.class;
+            case 25: return PortalConsentsSignActivity.class;
+            case 26: return PasswordForm.class;
+            case 27: return PortalForwardActivity.class;
+            case 28: return PortalPhoneActivity.class;
+            case 29: return PortalReportActivity.class;
+            default: return null;
+        }
+    }
+
+    // isInstance accepts exactly what the cast in invoke accepts, subclasses included, and
+    // rejects null, which every case would dereference.
+    private static void checkCaptured(int kind, Object captured) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + "; expected 0 to 29");
+        }
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Content kind " + kind + " needs " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
-        // Every case returns this Unit, the value a Unit-returning Kotlin lambda must produce.
+        // Every matched case returns this Unit, the value a Unit-returning Kotlin lambda must
+        // produce. Only the unreachable default throws instead.
         Unit DEFAULT_VALUE = Unit.INSTANCE;
         Object captured = this.captured;
         switch (kind) {
@@ -541,14 +600,17 @@
                 ((Number) arg2).intValue();
                 portalPhoneActivity.Content(composer29, RecomposeScopeImplKt.updateChangedFlags(1));
                 return DEFAULT_VALUE;
-            // Any kind not matched above, including values below 0 or above 28, lands here and
-            // must carry a PortalReportActivity.
-            default:
+            case 29:
                 PortalReportActivity portalReportActivity = (PortalReportActivity) captured;
                 Composer composer30 = (Composer) arg1;
                 ((Number) arg2).intValue();
                 portalReportActivity.Content(composer30, RecomposeScopeImplKt.updateChangedFlags(1));
                 return DEFAULT_VALUE;
+            // The constructors reject every kind outside 0 to 29, so this branch is reached only
+            // if expectedType and this switch drift apart; it fails loudly instead of guessing a
+            // screen.
+            default:
+                throw new IllegalStateException("Unknown content kind " + kind);
         }
     }
 }
